`LibraryViewModel.scan()` does all its work on the main thread, so the UI freezes while the device's music is read and merged, and nothing tells a screen how far a scan has got. Please make scanning run in the background and expose its progress as an observable `scanState` on the ViewModel, so a screen can show it.

Scans that overlap must run one after another, and a library stored while a scan is running must not be lost. Clearing the ViewModel should really stop a scan. It is fine that `scan()` returns before the new library is stored. The merge rules and ids must stay as they are.

`scan` starts its work with `viewModelScope.launch` and names no dispatcher. `viewModelScope` uses the immediate main dispatcher, so the MediaStore query, the row loop and the merge all occupy the UI thread. The larger the music collection, the longer the screen is frozen, and a scan is exactly the moment when the user wants to see that something is happening.

The comment on `scan` promises that clearing the ViewModel cancels an unfinished scan before the library is written. Cancellation in coroutines is cooperative, and the row loop never checks for it. When the scan also holds the main thread, the ViewModel cannot even be cleared until the scan gives that thread back. So the promise only becomes real once the work leaves the main thread and the loop looks at the job.

The work has three parts with different needs. Reading the cursor is blocking I/O, so it belongs on `Dispatchers.IO`. Merging is pure computation over lists and maps, so it belongs on `Dispatchers.Default`. Storing the result should stay on the main thread, where it happens today, because I do not want to rely on the store accepting writes from other threads. I therefore separate the body into `querySongs`, `mergeSongs` and a small `runScan` that connects them.

The simplest alternative is to launch the whole body on `Dispatchers.IO`. That unfreezes the UI, but it also moves the assignment to `mediaLibrary.value` off the main thread. It would also take away a property that the present code gets for free. Today the old library is read and the new one is assigned without the main thread doing anything else in between, so no other main-thread writer can get in the way.

With background work that gap is open, and two things can go wrong. The first is a second `scan` that starts while the first is still running. Both would merge against the same stored library and the same saved counters such as `latestSongId`, and the one that finishes last would overwrite the other. A `Mutex` around the whole scan prevents this. It lives in the companion object because the store comes from a shared `current` holder, so two ViewModel instances must exclude each other as well.

The second is some other code replacing the library while `mergeSongs` runs. I do not know whether such a writer exists, but the present code would not lose its value, so the new code should not either. `runScan` remembers the library it merged against and compares it by reference with `mediaLibrary.flow.value` before storing. If they differ, it merges the same scanned songs again with the newer library. The comparison and the assignment run on the main thread with no suspension point between them.

That loop relies on `mediaLibrary.flow` returning the same instance on repeated reads while nothing is written. This is how a `StateFlow` behaves, and the `flow.value` access suggests that it is one, but it should be checked. I choose reference comparison over `==` because it is cheap and does not depend on how `MediaLibrary` defines equality.

For progress I expose `scanState` as a read-only `StateFlow`. A new collector immediately gets the current state, which suits a screen that is recreated in the middle of a scan. The states follow the real phases: `Idle`, `Querying` while the MediaStore query runs, `Reading` with a position and a row count, and `Merging` with the number of songs read. A bare boolean would be smaller, but the cursor already knows its position and count, so a real progress bar costs almost nothing.

Publishing a state for every row would create an object per row that nobody can see on screen, so `Reading` is published every 50 rows. Take a query that returns 120 rows, each with a path and an id. With the present lines, `scan()` called on the main thread holds it for all 120 rows and shows nothing. With the new lines the state goes from `Querying` to `Reading(0, 120)`, `Reading(50, 120)`, `Reading(100, 120)` and `Merging(120)`, and then back to `Idle`. A slow collector may miss some of these, because a `StateFlow` only keeps the latest value.

The position has to be published before the check that skips rows without a path or id. Otherwise a skipped row at position 50 would swallow that update. For the same reason the position counts rows, not songs, and `Merging` can report a smaller number than `rowCount`. An empty or null cursor never enters the loop, so the state goes straight from `Querying` to `Merging(0)`, and the merge still runs on the stored songs.

Calling `ensureActive()` at the top of each pass stops the loop between two rows, and `use` still closes the cursor. `mergeSongs` does not check for cancellation itself. However, `withContext` throws when the job was cancelled in the meantime, so a cancelled scan never reaches the assignment. The state returns to `Idle` in a `finally` block. `withContext` waits for its block to finish, so no late `Reading` can arrive after `Idle`.

Failures keep their current effect. If `getColumnIndexOrThrow` throws for a missing column, the exception still leaves the coroutine and nothing is stored. The only difference is that `scanState` goes back to `Idle` first and the mutex is released, so a later scan is not blocked.

The merge logic itself does not change. `mergeSongs` takes the old library as a parameter, and the list of raw songs is now built from that parameter instead of reading `mediaLibrary.flow.value` a second time. On the main thread those two reads could hardly differ, but on a background thread they could, and then ids and songs would come from different libraries. What a caller can notice is timing: `scan()` now returns before the library is replaced, and anyone who needs the result can join the returned `Job` or collect the library.

Tests should use a fake content provider and a replaceable main dispatcher. They should pin down that the library is unchanged when `scan()` returns and replaced once its job completes. Two scans started back to back should leave each song in the library once, with the same id after both. A library stored during the merge should have its songs in the final result. Cancelling during the row loop should leave the stored library untouched and `scanState` at `Idle`.

@@ -4,7 +4,8 @@
  * consumers see data from the newest library. The now-playing lookup maps the player's current
  * item back to a song through the library's id map. scan reads music rows, merges them with the
  * stored songs, gives songs, albums and artists stable ids, and writes a new MediaLibrary that the
- * collectors then receive.
+ * collectors then receive. The reading and merging happen off the main thread, and scanState tells
+ * the UI how far a scan has got.
  */
 package com.kyant.music.library
 
@@ -20,8 +21,16 @@
 import com.kyant.music.data.local.LocalMediaLibraryDataStoreImpl
 import com.kyant.music.data.store.MediaLibrary
 import com.kyant.music.data.store.processor.ArtistNameSplitter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LibraryViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -35,6 +44,15 @@
      * Construction fails at once with IllegalStateException when no player has been set.
      */
     val player: AudioPlayerImpl = LocalPlayer.current ?: error("LocalPlayer is not set")
+
+    private val mutableScanState = MutableStateFlow<ScanState>(ScanState.Idle)
+
+    /**
+     * What the running scan of this ViewModel is doing, or Idle when none is running. A scan that
+     * still waits for another one to finish does not show up here. Slow collectors may miss
+     * intermediate states, because only the latest one is kept.
+     */
+    val scanState: StateFlow<ScanState> = mutableScanState.asStateFlow()
 
     /**
      * The outer collectLatest cancels the inner player collection whenever a new library arrives,
@@ -62,10 +80,51 @@
     }
 
     /**
-     * Runs in viewModelScope, so clearing the ViewModel cancels an unfinished scan before the
-     * library is written.
+     * Returns before the scan is finished; the returned Job completes once the new library is
+     * stored. Scans run one after another, also those of different ViewModels, because they all
+     * write to the same shared library. Runs in viewModelScope, so clearing the ViewModel cancels
+     * an unfinished scan before the library is written.
      */
     fun scan() = viewModelScope.launch {
+        scanMutex.withLock { runScan() }
+    }
+
+    /**
+     * Must be called on the main thread while scanMutex is held. Only the query and the merge leave
+     * the main thread. The state returns to Idle even if the scan fails or is cancelled.
+     */
+    private suspend fun runScan() {
+        try {
+            mutableScanState.value = ScanState.Querying
+            val songs = querySongs()
+
+            mutableScanState.value = ScanState.Merging(songs.size)
+            do {
+                val oldMediaLibrary = mediaLibrary.flow.value
+                val newMediaLibrary = withContext(Dispatchers.Default) {
+                    mergeSongs(oldMediaLibrary, songs)
+                }
+
+                // The library may have been replaced during the merge. Storing the result would
+                // then discard the newer library, so the songs are merged with that one instead.
+                // Nothing suspends between this check and the assignment.
+                val isUpToDate = mediaLibrary.flow.value === oldMediaLibrary
+                if (isUpToDate) {
+                    // Replaces the stored library in one assignment, which the collect methods
+                    // above then receive.
+                    mediaLibrary.value = newMediaLibrary
+                }
+            } while (!isUpToDate)
+        } finally {
+            mutableScanState.value = ScanState.Idle
+        }
+    }
+
+    /**
+     * Reads all music rows of the device's MediaStore on the IO dispatcher. The returned songs have
+     * no library ids yet.
+     */
+    private suspend fun querySongs(): List<Song> = withContext(Dispatchers.IO) {
         val songs = mutableListOf<Song>()
 
         // The null projection returns all columns, and the selection keeps only rows flagged as
@@ -97,7 +156,17 @@
                     val addedTimeIndex = cursor.getColumnIndexOrThrow(Audio.Media.DATE_ADDED)
                     val modifiedTimeIndex = cursor.getColumnIndexOrThrow(Audio.Media.DATE_MODIFIED)
 
+                    val rowCount = cursor.count
+
                     do {
+                        // Ends the scan between two rows once it has been cancelled.
+                        ensureActive()
+
+                        // Comes before the check below, so that skipped rows count as progress too.
+                        if (cursor.position % PROGRESS_INTERVAL == 0) {
+                            mutableScanState.value = ScanState.Reading(cursor.position, rowCount)
+                        }
+
                         // In a do-while loop, continue jumps to the moveToNext condition, so a row
                         // without a path or id is skipped rather than repeated.
                         if (cursor.isNull(pathIndex) || cursor.isNull(idIndex)) continue
@@ -130,16 +199,21 @@
                 }
             }
 
-        // The stored value is read once here and replaced at the end.
-        val oldMediaLibrary = mediaLibrary.flow.value
-
+        songs
+    }
+
+    /**
+     * Builds a new library from the stored one and the scanned songs. Uses nothing but its
+     * arguments, so it can run on any thread and can be repeated with a newer library.
+     */
+    private fun mergeSongs(oldMediaLibrary: MediaLibrary, songs: List<Song>): MediaLibrary {
         // Scanned songs are appended to the songs already stored, so songs from earlier scans stay
         // in the library; a stored song that the scan finds again is replaced by it, not repeated.
         // Scanned songs that match an old song's media store id and path reuse that song's id.
         val scannedEntries = songs.mapTo(HashSet()) { Song.IdentityEntry(it.mediaStoreId, it.path) }
         // Example: the stored library holds A at p1 and B at p2, and the scan finds A and C at p3.
         // The result is B, the rescanned A, then C.
-        val rawSongs = mediaLibrary.flow.value.rawSongs
+        val rawSongs = oldMediaLibrary.rawSongs
             .filterNot { Song.IdentityEntry(it.mediaStoreId, it.path) in scannedEntries } + songs
 
         // Each counter holds the next unused id. x++ hands out the current value and then
@@ -208,7 +282,7 @@
         }
 
         // Saving the counters lets the next scan continue numbering after the last id handed out.
-        val newMediaLibrary = MediaLibrary(
+        return MediaLibrary(
             newSongs,
             ArrayList(newAlbums),
             ArrayList(newArtists),
@@ -216,9 +290,30 @@
             latestAlbumId,
             latestArtistId
         )
-
-        // Replaces the stored library in one assignment, which the collect methods above then
-        // receive.
-        mediaLibrary.value = newMediaLibrary
+    }
+
+    /**
+     * The phases of a scan, in the order in which they occur.
+     */
+    sealed interface ScanState {
+        /** No scan is running. */
+        object Idle : ScanState
+
+        /** The MediaStore query has been started, and no row has been read yet. */
+        object Querying : ScanState
+
+        /** The first [position] of [rowCount] rows have been read, including skipped ones. */
+        data class Reading(val position: Int, val rowCount: Int) : ScanState
+
+        /** All rows have been read, and the [songCount] songs found are merged into the library. */
+        data class Merging(val songCount: Int) : ScanState
+    }
+
+    private companion object {
+        /** Shared by all instances, because they all write to the same library. */
+        val scanMutex = Mutex()
+
+        /** Number of rows between two Reading states. */
+        const val PROGRESS_INTERVAL = 50
     }
 }
